The practice button's progress ring jumps. A new progress value shows only on the next redraw, and the arc snaps straight from the old sweep to the new one. When a session ticks once per second, the ring moves in visible steps instead of filling smoothly.

I want callers to be able to ask for an animated change. The arc should sweep from where it is drawn now to the new value over a short, adjustable time. If a new value arrives mid-sweep, the arc should carry on from where it is rather than restart. Plain setProgress must keep working exactly as it does today.

Right now the ring's sweep comes straight from the `progress` field. `onDraw` computes `progress/maxProgress`, multiplies by 360 and adds an arc from 270 degrees, the top of the oval. `setProgress` only stores the number and returns `this` without calling `invalidate()`. The header comment says so plainly: only `setTimeString` and `setDefaultString` redraw. So a caller probably sets the progress and then the time string. The redraw that follows paints the arc at its new length in a single frame. Nothing in the view can ever show an in-between sweep, because the only value it draws is the final one.

Take progress 10 of the default maxProgress 30. The ratio is 1/3 and the arc covers 120 degrees. If the next tick sets 20, the next frame draws 240 degrees and nothing in between. With a ticking timer the ring grows in jumps of 360 divided by maxProgress, which is 12 degrees per step at the default. Small maxProgress values make the jumps coarse.

The cause is that the stored target and the drawn value are the same field. To animate, I need to split them. `progress` stays the logical value the caller asked for. A new `drawnProgress` field holds what the arc is painted at right now, and `onDraw` reads `drawnProgress` instead of `progress`. Outside an animation the two are always equal, so a view that never animates draws exactly what it draws today.

For the motion itself I use a `ValueAnimator` from the platform's animation package, which this file does not import yet. It interpolates from the current `drawnProgress` to the new target. On every update it writes the animated value into `drawnProgress` and calls `invalidate()`. I considered driving the sweep by hand: keep a start time, compute the fraction inside `onDraw` and call `postInvalidateOnAnimation` until done. That would duplicate what the animator already does. It would also ignore the system's animator duration scale, which the animator respects, so a device with animations turned off simply jumps to the end value.

A `DecelerateInterpolator` gives a sweep that starts briskly and settles onto the target. That reads naturally for a filling ring. It also cannot overshoot, so the arc never goes past the target and back. The duration defaults to 400 ms, short enough to finish inside a one-second tick, and callers can change it with a chainable `setProgressDuration`. I keep the duration in a field rather than taking it per call, so the common call stays short.

The public entry point is an overload, `setProgress(float, boolean)`. The existing one-argument `setProgress` keeps its name, its return value and its lack of a redraw, so any caller chaining it before `setTimeString` behaves as before. The only new thing it does is cancel any running animation and set `drawnProgress` to the new value along with `progress`. Without that, an animator still in flight would overwrite `drawnProgress` on its next frame and drag the arc back toward an old target.

The animated overload always redraws. That matches what the caller asked for, a visible change. When `animate` is false, the duration is zero or less, or the arc already sits at the target, it snaps `drawnProgress` to the target and calls `invalidate()` once. So it behaves like `setProgress(float)` followed by a redraw. Skipping the animator when the value does not change avoids starting a zero-length animation for every repeated tick at the same value.

Retargeting mid-sweep is the case I care about most. Before starting, the overload cancels the previous animator. `cancel()` leaves `drawnProgress` at whatever value the last update wrote, and the new animator starts from that value. Suppose the arc is animating from 10 to 20 and has reached 15, which is 180 degrees. A call to animate to 5 then runs from 15 down to 5 without first jumping to 20 or back to 10. Animating downward works the same way, since `ofFloat` accepts a falling range.

A private helper handles cancelling: it calls `cancel()` on the animator if there is one and then drops the reference. Both setters and the detach path use it. Dropping the reference means a cancelled animator is not kept alive by the view. It also means the check is a plain null test rather than a question about the animator's state.

When the view leaves the window, a running animator would keep calling `invalidate()` on a view that is no longer shown. It would also keep the view reachable through the animation handler until it ends. I override `onDetachedFromWindow` to cancel it, snap `drawnProgress` to `progress` and then call super. If the view is attached again, it draws the final arc instead of a frozen middle value.

`setMaxProgress` still only stores the value. During an animation the next frame simply divides the moving `drawnProgress` by the new maximum, which is the honest picture. The division by a maxProgress of 0 still exists. The comment beside it keeps saying so, now phrased in terms of the drawn progress, since the ratio now comes from that field. Switching `mStatus` to DEFAULT during a sweep is harmless too: the animator keeps invalidating, and `onDraw` ignores the arc in that branch.

Three comments become false and need fixing. The file header claims only the two string setters redraw, and the animated `setProgress` now does as well. The example beside the ratio should speak of the drawn progress. The `setTimeString` doc says a redraw refreshes the arc with the current progress, which now means the value drawn at that moment, possibly part way through a sweep. The block comment on the silent setters stays true as written.

A test should pin down a few things. After `setProgress(20)` from 10, with no animation, the ratio read in `onDraw` is 20/30 at once. After `setProgress(20, true)` from 10, `drawnProgress` starts at 10 and ends at 20 when the animator finishes. With the duration set to 0, the animated call reaches 20 at once. A second animated call issued mid-sweep starts from the intermediate value rather than from either end. A plain `setProgress` during a sweep stops the animator, so later frames stay at the plainly set value. After detaching during a sweep, `drawnProgress` equals `progress`. On a JVM test these are easiest to check by ending the animator explicitly or by running under a framework that drives the animation clock.

@@ -3,11 +3,13 @@
  * a progress arc with a time value, a unit and a caption. init creates one Paint for each role and
  * the two Paths. onSizeChanged stores the size and the ring's bounds, which onDraw needs, so the
  * view must be laid out before it draws. The chainable setters change the drawn values. Only
- * setTimeString and setDefaultString call invalidate(), so after the other setters the caller must
- * trigger a redraw.
+ * setTimeString, setDefaultString and the animated setProgress(float, boolean) redraw the view, so
+ * after the other setters the caller must trigger a redraw. The animated setProgress sweeps the arc
+ * from its drawn position to the new value instead of jumping there.
  */
 package com.wu.main.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wu.main.R;
 
@@ -33,6 +36,16 @@
 	 * progress / maxProgress sets how much of the arc is filled; maxProgress defaults to 30.
 	 */
 	private float progress = 0,maxProgress = 30;
+	/**
+	 * The progress the arc is currently drawn at. It equals progress except while an animated
+	 * change runs, when it moves from the old drawn value towards progress.
+	 */
+	private float drawnProgress = 0;
+	private ValueAnimator progressAnimator;
+	/**
+	 * How long an animated progress change takes, in milliseconds; 0 or less makes it jump.
+	 */
+	private long progressDuration = 400;
 	private String defaultString = "吸气",timeString = "10";
 	private String timeUnit = "s";
 	private String intro = "每次时长";
@@ -100,6 +113,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow(){
+		// A running sweep would keep invalidating a view that is gone, so it stops and the arc
+		// is left at its target for when the view comes back.
+		cancelProgressAnimation();
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		mBorderPath.reset();
 		// The arc starts at 270 degrees, the top of the oval, and sweeps clockwise.
@@ -118,9 +140,9 @@
 			// of the centred text box to where the glyphs fit inside it.
 			canvas.drawText(defaultString, (width-fontWidth)/2.0f, (height-fontHeight)/2.0f - fontMetrics.top, textPaint);
 		}else{
-			// For example, progress 10 of 30 gives a ratio of 1/3 and a 120-degree arc from the
-			// top; a maxProgress of 0 divides by zero.
-			float progressRatio = progress/maxProgress;
+			// For example, a drawn progress of 10 of 30 gives a ratio of 1/3 and a 120-degree arc
+			// from the top; a maxProgress of 0 divides by zero.
+			float progressRatio = drawnProgress/maxProgress;
 			mProgressPath.reset();
 			mProgressPath.addArc(mRectF, 270, 360 * progressRatio);
 			canvas.drawPath(mProgressPath,progressPaint);
@@ -163,8 +185,50 @@
 	 * calling invalidate() applies them in one redraw.
 	 */
 	public PracticeButton setProgress(float progress){
+		cancelProgressAnimation();
 		this.progress = progress;
-		return this;
+		this.drawnProgress = progress;
+		return this;
+	}
+	/**
+	 * Moves the arc to progress and redraws. With animate set, the arc sweeps from where it is drawn
+	 * now to the new value over the progress duration; a change made during a sweep carries on
+	 * from the arc's current position. Without animate this acts like setProgress(float) followed
+	 * by invalidate().
+	 */
+	public PracticeButton setProgress(float progress, boolean animate){
+		cancelProgressAnimation();
+		this.progress = progress;
+		if(!animate || progressDuration <= 0 || drawnProgress == progress){
+			drawnProgress = progress;
+			invalidate();
+			return this;
+		}
+		progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+		progressAnimator.setDuration(progressDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+		return this;
+	}
+	/**
+	 * Sets how long later animated progress changes take, in milliseconds.
+	 */
+	public PracticeButton setProgressDuration(long duration){
+		this.progressDuration = duration;
+		return this;
+	}
+	private void cancelProgressAnimation(){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 	public PracticeButton setMaxProgress(float max){
 		this.maxProgress = max;
@@ -179,8 +243,8 @@
 		return this;
 	}
 	/**
-	 * Redraws right away, so updating the time repeatedly also refreshes the arc with the current
-	 * progress.
+	 * Redraws right away, so updating the time repeatedly also refreshes the arc with the progress
+	 * drawn at that moment, which during an animated change lies between the old and new values.
 	 */
 	public PracticeButton setTimeString(String timeString){
 		this.timeString = timeString;
